The launch screen can get stuck. When a splash ad is loaded, the splash step only counts as finished once the ad listener reports back. If the ad network never calls back, the user stays on the launch screen even after the config and login checks have succeeded. The splash ad step needs a time limit, 10 seconds by default, after which navigation goes ahead. Integrators should be able to change the limit or turn it off. Time the user spends away from the screen, for example on an ad's landing page, should not count toward it.

Navigation off the launch screen depends on three flags. navigateToNext returns early unless splashShown, configLoaded and loginChecked are all true, and it uses navigated so that only one activity is started. initSdk sets splashShown in one of two ways. If RiskDetector's state allows it and a splash id is stored, it hands a SplashAdListener to splashView.loadAd. Otherwise it sets splashShown directly and calls navigateToNext. In the first case the flag can only become true from inside the ad listener.

That is the weak point. Ad SDKs do not always report every outcome: a load can stall, a render can fail silently, a network callback can be lost. Whenever that happens splashShown stays false for good. The config and login requests may both succeed, yet navigateToNext keeps returning at its second check and the user sees a frozen launch screen. The retry dialog only covers failures of the two HTTP requests, so nothing ever recovers the ad path.

The fix I want is a deadline for the ad step. When initSdk decides to load the ad, it also starts a timer. If the timer expires and splashShown is still false, the splash step is treated as done and navigateToNext is called. Because navigateToNext already waits for all three flags and guards with navigated, the timer does not need to know about the other two requests. It only supplies the one flag the ad may never deliver. If config or login are still pending, navigation simply waits for them as it does today.

I considered putting the timeout inside the listener or SplashView. Both live outside this screen and are shared with the ad layer, and the concern is specific to this screen's navigation. An overall watchdog on navigateToNext would be wrong: it would bypass a failed config or login request, which the retry dialog deliberately blocks on. Scoping the timer to splashShown leaves those semantics untouched.

For the timer I use a Handler on the main looper with a Runnable that calls a small onSplashTimeout method. The method returns if splashShown is already true; otherwise it sets the flag and calls navigateToNext. Running on the main looper keeps the flag writes on the same thread as the listener and the RxJava callbacks, which all observe on AndroidSchedulers.mainThread(). So there is no new concurrency to reason about.

The limit lives in a public static long, defaulting to 10000 milliseconds. Ten seconds leaves room for a typical load plus a five-second countdown without cutting a normal ad short. A value of zero or less disables the timer, which reproduces today's behaviour exactly for anyone who wants that. I considered reading it from PrefsManager, but that would introduce a new stored setting that something else might come to depend on. A static field is enough for an integrator to tune.

The awkward part is the ad being clicked. A click usually opens a landing page, the launch screen is paused, and if the timer keeps running, navigateToNext may start MainActivity while the user is still reading the ad. So the timer pauses and resumes with the activity. It remembers the remaining milliseconds and the uptime at which it was last posted. onPause removes the callback and subtracts the elapsed uptime, clamped at zero. onResume posts whatever remains. Remaining set to -1 means no timeout is pending, and a scheduled boolean prevents double posting.

The lifecycle order works out. On first launch with a permission request, the activity is paused while the system dialog shows. initSdk runs from onRequestPermissionsResult, starts the timer, and the following onResume sees it already scheduled and does nothing. On later launches initView probably runs from onCreate via BaseActivity, initSdk schedules the timer there, and onResume again finds it scheduled. Whether initView is really invoked from BaseActivity.onCreate still has to be checked. If it is not, onResume's call is a harmless no-op because remaining is -1 until initSdk starts the timer.

navigateToNext cancels the timer as soon as it sets navigated, and onDestroy cancels it too. That way no runnable outlives the activity or fires against a finished screen. The timer is started before loadAd rather than after. Were it started after, and the listener reported synchronously from inside loadAd and navigation completed, the timer would still get armed afterwards. When it fired, onSplashTimeout would see splashShown already true and do nothing, and onDestroy would normally have removed it first.

Here is an example with the default limit where the ad never reports back and both requests succeed within two seconds. Today configLoaded and loginChecked become true, splashShown stays false, and navigateToNext returns every time, so the screen never changes. With the timer, the runnable fires at 10000 milliseconds, splashShown becomes true, and navigateToNext opens LoginActivity or MainActivity by the same wechat rule as before.

A second example: the ad shows, the user taps it three seconds after loadAd and spends a minute on the landing page. onPause leaves 7000 milliseconds remaining. If the listener finishes the splash when the user returns, navigation happens through it and the timer is cancelled. If not, the remaining 7000 milliseconds run from onResume and navigation follows then. With the limit set to 0, startSplashTimeout returns at once and everything behaves as it does today.

There is one consequence to accept. If the timer fires while an ad is still visible and the requests are already done, the app moves on over the ad. That is the intended trade: a stalled ad should never hold the user hostage. It only happens after the full limit has passed in the foreground. I also keep the ad-path condition in initSdk, and the RiskDetector check it contains, exactly as it is. The timer only applies inside the branch that already loads the ad.

The new code needs imports for Handler, Looper and SystemClock from android.os. onResume, onPause and onDestroy are declared public, matching how this class declares onCreate. A narrower modifier could clash if BaseActivity already widens them. I update the comment above the ad branch in initSdk so it no longer claims the listener is the only way the splash step completes.

A test should pin down four things. First, with a stub listener that never calls back and both requests succeeding, navigation happens once the limit elapses, and only once. Second, a listener that completes first cancels the timer, and the later tick changes nothing. Third, a pause in the middle of the countdown resumes with the correct remainder. Fourth, a limit of zero keeps the old wait-forever behaviour.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -82,10 +85,47 @@
      */
     public static final int INIT_STAGE = 0;
 
+    /**
+     * Longest time in milliseconds to wait for the splash ad listener before the splash step
+     * counts as done anyway. Time spent while the screen is paused is not counted. Zero or a
+     * negative value disables the limit, so navigation waits for the listener alone.
+     */
+    public static long splashAdTimeoutMs = 10000L;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // -1 means no timeout is pending; otherwise the milliseconds still left on it.
+    private long splashTimeoutRemainingMs = -1L;
+    private long splashTimeoutPostedAt;
+    private boolean splashTimeoutScheduled;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeoutScheduled = false;
+            splashTimeoutRemainingMs = -1L;
+            onSplashTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         immersive = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a splash timeout that was paused, with whatever time it had left.
+        scheduleSplashTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen, such as on an ad landing page, does not count.
+        pauseSplashTimeout();
+        super.onPause();
     }
 
     @Override
@@ -181,6 +221,7 @@
         if (navigated) return;
         if (!splashShown || !configLoaded || !loginChecked) return;
         navigated = true;
+        cancelSplashTimeout();
         UserSession session = UserSession.getInstance();
         AppConfigBean config = AppHelper.appConfig;
         // A missing config or missing wechat_login settings count as closed.
@@ -197,6 +238,41 @@
         startActivity(intent);
         // finish takes the splash screen off the back stack, so back does not return to it.
         finish();
+    }
+
+    private void startSplashTimeout() {
+        if (splashAdTimeoutMs <= 0) return;
+        cancelSplashTimeout();
+        splashTimeoutRemainingMs = splashAdTimeoutMs;
+        scheduleSplashTimeout();
+    }
+
+    private void scheduleSplashTimeout() {
+        if (splashTimeoutRemainingMs < 0 || splashTimeoutScheduled) return;
+        splashTimeoutPostedAt = SystemClock.uptimeMillis();
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, splashTimeoutRemainingMs);
+        splashTimeoutScheduled = true;
+    }
+
+    private void pauseSplashTimeout() {
+        if (!splashTimeoutScheduled) return;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashTimeoutPostedAt;
+        splashTimeoutRemainingMs = Math.max(0L, splashTimeoutRemainingMs - elapsed);
+        splashTimeoutScheduled = false;
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        splashTimeoutScheduled = false;
+        splashTimeoutRemainingMs = -1L;
+    }
+
+    public final void onSplashTimeout() {
+        // The listener already finished the splash step, so there is nothing to do.
+        if (splashShown) return;
+        splashShown = true;
+        navigateToNext();
     }
 
     public final void verifyLoginState() {
@@ -277,9 +353,12 @@
 
         String launchScreenId;
         // The splash ad loads only when the first value of RiskDetector's state is false and a
-        // splash id is stored. Otherwise the splash step counts as done at once.
+        // splash id is stored. Otherwise the splash step counts as done at once. While the ad
+        // loads, the step also counts as done once splashAdTimeoutMs passes in the foreground
+        // without the listener finishing it.
         if (!RiskDetector.getRiskState().first
                 && !TextUtils.isEmpty(launchScreenId = PrefsManager.getInstance().preferences.getString("splash", null))) {
+            startSplashTimeout();
             SplashView splashView = findViewById(R.id.container);
             splashView.loadAd(launchScreenId, AdPlatform.TopOn, new SplashAdListener(this));
         } else {
@@ -314,4 +393,10 @@
         // initSdk runs whatever the user answered and for any request code.
         initSdk();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
 }
